After filtering, asking the adapter for a relation type's position returns its index in the full list, while the spinner and getItem use the filtered list. Selecting a type by position can pick the wrong row or go out of range. Positions should follow the filtered rows.

The adapter keeps two lists. relationTypes is the full set handed to the ArrayAdapter constructor, and filteredTypes is the working copy that publishResults refills. getCount and getItem are overridden to use filteredTypes, but getPosition is not. The inherited ArrayAdapter.getPosition looks the item up in the list passed to super, which is relationTypes. So once a filter has run, getPosition answers in one coordinate system and getItem and the spinner in another. Code that restores a selection with setSelection(adapter.getPosition(type)) then gets a wrong row, or an index past the end.

Take relationTypes [A with to-node BP, B with to-node CT, C with to-node BN], filtered with "BP". filteredTypes becomes [A, C]. Today getPosition(C) returns 2, but getCount is 2, so getItem(2) throws and the spinner cannot select that index. getPosition(B) returns 1, which selects C even though B is filtered out. With the fix, getPosition(C) returns 1 and getPosition(B) returns -1, the usual "not present" answer from indexOf.

I override getPosition to call filteredTypes.indexOf. That matches how the other positional methods already work and keeps the same equals-based lookup as the inherited version. Remapping an index from the full list to the filtered list at the call site would push this concern onto every caller, and the adapter is the only place that knows which list is shown. A filter run with a null constraint copies the whole list, so positions then equal the full-list indices, exactly as before. The same holds before any filter runs, because filteredTypes starts as a copy. getItemId still returns the position as ArrayAdapter does by default, which now agrees with getItem.

The class header says that only count and items come from filteredTypes, so I extend it to include positions. A test should filter a mixed list with "BP" and check that getPosition of each kept type equals its index in getItem order, and that a hidden type gives -1.

@@ -1,7 +1,7 @@
 /*
  * Adapts RelationType items for a spinner, using one createView for both the closed and drop-down
- * rows: from-symbol, to-symbol and name. Count and items come from filteredTypes, a working copy,
- * while relationTypes keeps the full set that getFilter narrows by a node-type code.
+ * rows: from-symbol, to-symbol and name. Count, items and positions come from filteredTypes, a
+ * working copy, while relationTypes keeps the full set that getFilter narrows by a node-type code.
  * publishResults then refills filteredTypes and notifies the widget.
  */
 package com.sydero.affmlight.adapter;
@@ -58,6 +58,13 @@
 	@Override
 	public RelationType getItem(int position) {
 		return filteredTypes.get(position);
+	}
+
+	// Positions refer to the filtered list, the same one getItem indexes, so a type that the
+	// current filter hides has no position (-1).
+	@Override
+	public int getPosition(RelationType item) {
+		return filteredTypes.indexOf(item);
 	}
 
 	@Override
